The lookup helpers in the Listes totals tests do more work than they need to. Finding a unit walks the units of every registration in the loaded list, even ones whose id cannot match. Choosing an entry in the spinner keeps scanning and reselecting after it has matched. Both run on every call of every test. They should do only the necessary work and still pick exactly the same unit and entry as today.

The inscrunite helper runs two nested loops over Session.Liste.Inscriptions and each registration's Inscrunites. It tests i.IdIns == idIns together with u.IdUni == idUni in the innermost condition. The registration id does not depend on the unit, yet it is checked once per unit. For a request like inscrunite(2203, 11), every unit of 2201, 2202 and all the other registrations is visited and compared before Arthur's registration comes up. The tests call this helper once for each meal or time-slot pointage they build, up to three times per test. The cost grows with the whole size of the demo list, not with the size of one registration.

The fix is to test IdIns in the outer loop and skip a registration entirely when it does not match. Only then are its units walked for the IdUni. The result is the same in every case. The first pair found in list order is still returned. When no registration matches, or the matching one lacks the unit, the loop goes on to the following registrations and then throws the same AssertionError reading "idIns/idUni". I do not stop at the first registration whose id matches. If an id ever appeared twice, the current code would still find the unit in a later one, and I want to keep that. An index keyed by registration is not worth it for a test helper whose list changes between tests, and some tests even clear it.

In totaux, the spinner loop calls sp.getCount() on every pass and goes through all items. It calls sp.setSelection(i) on every item whose text equals entree, so when texts repeat the last match wins. Each extra setSelection is a selection change the spinner has to process when the looper is flushed. I want one setSelection at most. Breaking after the first forward match would change which item wins when two items share a text. Instead I scan from the last position down to 0 and stop at the first match. That picks the same item as today, with a single selection. It never looks at more items than the present loop does, and it calls getCount only once.

Two examples. For "Transports" with, say, entries A, B, Transports, the current loop reads all three texts and selects position 2. The new loop reads position 2 first, selects it, and stops. For a text that matches nothing, both loops read every item and select nothing, so the spinner keeps its current choice. The comment stating this stays true, and I add a note on the reverse scan.

No assertion changes. Every test's expected banners and rows must come out exactly as now, and that is what checks the lookup still resolves the same units and entries. The failure message of inscrunite for a wrong fixture is also unchanged.

@@ -59,9 +59,14 @@
 	 * not later in a total.
 	 */
 	static TTabletInscrunite inscrunite(int idIns, int idUni) {
-		for (TTabletInscrit i : Session.Liste.Inscriptions)
+		for (TTabletInscrit i : Session.Liste.Inscriptions) {
+			// A registration with another id is skipped whole, so only the units of the matching
+			// registration are walked. The search goes on after it, so the first pair in list order
+			// is still the one returned.
+			if (i.IdIns != idIns) continue;
 			for (TTabletInscrunite u : i.Inscrunites)
-				if (i.IdIns == idIns && u.IdUni == idUni) return u;
+				if (u.IdUni == idUni) return u;
+		}
 		throw new AssertionError(idIns + "/" + idUni);
 	}
 
@@ -109,8 +114,13 @@
 	static String[] totaux(Listes l, String entree, int idCritere) {
 		Spinner sp = l.findViewById(R.id.spActUni);
 		// The entry is matched on its text. With no match, the spinner keeps its current choice.
-		for (int i = 0; i < sp.getCount(); i++)
-			if (sp.getItemAtPosition(i).toString().equals(entree)) sp.setSelection(i);
+		// The search runs from the last item and stops at the first match, so when two items share
+		// the text the last one is chosen, with a single setSelection.
+		for (int i = sp.getCount() - 1; i >= 0; i--)
+			if (sp.getItemAtPosition(i).toString().equals(entree)) {
+				sp.setSelection(i);
+				break;
+			}
 		AppHost.until(() -> true, 0);
 		// 0 means no criterion; otherwise the criterion with that id is clicked, e.g.
 		// R.id.chkNiveau or R.id.chkArret.
